The locator factory can only be built from a service-locator.xml that the config loader finds, either the default one or a named resource. Tests and embedded setups that already hold a J2EEServiceLocatorConfig have no way to build a factory from it. They also cannot install a prepared factory as the default or under a name, so every caller of getInstance() still ends up going to the loader. Nobody can see which named factories are currently held, or which configuration a factory was built from. Add these abilities without changing what existing callers get.

Today the class has two static ways to obtain a factory: getInstance() or getInstance(String). Each builds a J2EEServiceLocatorFactory through a constructor that creates a J2EEServiceLocatorConfigLoader and asks it for a configuration, either the default one or the named resource. The resulting config goes into initLocator, which wraps a J2EEServiceLocatorImpl in a J2EEServiceLocatorDelegate and that in a CachingJ2EEServiceLocatorImpl. The config object is then thrown away. Only the outermost locator is kept in the locator field.

That design ties every factory to the loader. Code across the program reaches the locator through J2EEServiceLocatorFactory.getInstance().getLocator(): the number sequence factory, the mail utility and the session bean command. A test or an embedded deployment that wants those classes to use a configuration assembled in code has no hook. It has to put a resource file where the loader will find it. The static _instance and _namedInstances fields are package-visible, so a test in the same package could poke them directly. That is an accident of visibility and not a supported way in, and code outside the package cannot do it at all.

The wanted outcome has four parts, and all of them rest on this class's own job of owning and handing out factories. A public constructor should take a J2EEServiceLocatorConfig directly. Static methods should install a factory as the default or under a configuration resource name. A static method should list the names currently held in the named map. And a factory should report the configuration its locator was built from, which means keeping the config instead of dropping it after initLocator.

For the constructor, I considered making initLocator more visible or adding a static builder method. A constructor fits the existing pattern, though. The class already has a public no-argument constructor and a package-private String constructor, and both end in initLocator(config). The new one checks the argument and calls initLocator. I reject null with an IllegalArgumentException carrying "config must not be null". The loader-based constructors get their config from the loader. A caller passing null here is almost certainly a mistake, and it is better to fail at construction than at some later lookup inside J2EEServiceLocatorImpl, whose handling of a null config I would still have to check. One consequence needs saying: with a String constructor and a J2EEServiceLocatorConfig constructor side by side, a bare null literal passed to the constructor no longer compiles, because the call is ambiguous. The only existing call site in this class passes a typed String variable, so nothing here breaks. A same-package caller writing new J2EEServiceLocatorFactory(null) would need a cast, and that is probably rare enough to accept.

Installing the default is a one-line setter under the class lock: setInstance(J2EEServiceLocatorFactory) assigns _instance. Passing null then behaves exactly like resetInstance(), and the next getInstance() lazily builds a fresh default through the loader. The existing comment in getInstance() stays true. It builds only when _instance is null, and if the constructor throws, _instance stays null. I update that method's javadoc so it no longer claims the loader is always used.

The named setter, setInstance(String, J2EEServiceLocatorFactory), puts the factory into _namedInstances under the given name, and removes the entry when the factory is null, mirroring resetInstance(String). The two setters differ in arity, so setInstance(null) and setInstance("x", null) resolve without ambiguity. getInstance(String) needs no logic change. It already returns whatever the map holds for the name and only builds one when the lookup yields null, so an installed factory is simply returned. Its inline comment gains a clause saying so. The null-key behaviour carries over unchanged: HashMap accepts a null key, and getInstance(null) already caches under it, so setInstance(null, factory) registers a factory that getInstance(null) will return, still separate from the default instance.

For listing, getInstanceNames() returns Collections.unmodifiableSet over a new HashSet copied from the map's key set, built while holding the class lock. A live view of the keys would let a caller iterate while another thread calls getInstance(String) and mutates the HashMap, which risks a ConcurrentModificationException. The copy is a consistent snapshot. The unmodifiable wrapper keeps callers from thinking that removing a name there resets anything. HashSet accepts null, so a null-named entry shows up as a null element. The file uses raw Map and HashMap throughout, so the new Set and HashSet stay raw to match. That needs imports of Collections, HashSet and Set next to the existing HashMap and Map.

Keeping the configuration means a private config field set inside initLocator, plus a getConfig() accessor. Setting it in initLocator rather than in each constructor means all three constructors record it the same way without repeating the assignment. For the two loader-based constructors, getConfig() returns whatever the loader produced.

reset() keeps its body: it calls resetInstance() and clears _namedInstances, so installed factories are dropped just like built ones. I extend its comment to say that explicitly. Someone who installed a test factory will want to know that reset() removes it, and that locators already handed out still keep working with their old configuration.

Two examples show the difference. Today, J2EEServiceLocatorFactory.getInstance("other-locator.xml") finds no entry, so the loader reads that resource, a new factory is cached, and its caching locator is returned. Afterwards, if a test first builds f with new J2EEServiceLocatorFactory(cfg) and calls setInstance("other-locator.xml", f), the same call returns f itself without touching the loader, and getLocator() yields f's CachingJ2EEServiceLocatorImpl. Also, f.getConfig() is cfg. Second example: after getInstance("other-locator.xml") and getInstance(null), getInstanceNames() gives a two-element set holding "other-locator.xml" and null. After reset() it gives an empty set.

None of the existing callers change behaviour. getInstance().getLocator() still builds the default through the loader when nothing is installed. The named path still caches per name. The test that expects the "other-locator.xml" locator to differ from the default locator still holds, because the two live in separate slots. getLocator, getCachingLocator and getJndiPrefix are untouched, and getJndiPrefix still returns the empty string.

A test should pin down the following. setInstance(factory) makes getInstance() return that very instance, and setInstance(null) leads to a new default being built. setInstance(name, factory) makes getInstance(name) return it, and setInstance(name, null) removes it. getInstanceNames() reflects the map as a snapshot and rejects modification. reset() clears installed factories too. The config constructor throws IllegalArgumentException for null. getConfig() returns the exact object passed in. Each such test should call reset() in teardown, because the state is static.

@@ -1,7 +1,10 @@
 package jalnotia.platform.j2ee;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import jalnotia.platform.j2ee.proxy.J2EEServiceLocatorDelegate;
 import jalnotia.platform.j2ee.service.J2EEServiceLocatorConfigLoader;
@@ -15,7 +18,8 @@
     static J2EEServiceLocatorFactory _instance;
 
     /**
-     * Returns an instace of the default J2EEServiceLocatorFactory; uses the
+     * Returns an instace of the default J2EEServiceLocatorFactory; unless a
+     * factory has been installed with <code>setInstance</code>, uses the
      * J2EEServiceLocatorConfigLoader to find the service-locator.xml
      * configuration.
      * 
@@ -31,6 +35,16 @@
         return _instance;
     }
 
+    /**
+     * Installs a factory as the default instance, replacing any default built
+     * from service-locator.xml. Passing null has the same effect as
+     * <code>resetInstance()</code>, so the next <code>getInstance()</code>
+     * builds a fresh default.
+     */
+    public static synchronized void setInstance(J2EEServiceLocatorFactory factory) {
+        _instance = factory;
+    }
+
     /* Holds a reference to named instances. */
     static Map _namedInstances = new HashMap();
 
@@ -42,8 +56,9 @@
      */
     public static synchronized J2EEServiceLocatorFactory getInstance(
             String configResourceName) {
-        // Factories are cached per resource name. HashMap accepts a null key, so a null name is
-        // cached as its own entry, separate from the default instance.
+        // Factories are cached per resource name, and a factory installed with setInstance under
+        // that name is returned as is. HashMap accepts a null key, so a null name is cached as its
+        // own entry, separate from the default instance.
         J2EEServiceLocatorFactory factory = (J2EEServiceLocatorFactory) _namedInstances
                 .get(configResourceName);
         if (factory == null) {
@@ -54,12 +69,36 @@
     }
 
     /**
+     * Registers a factory under a configuration resource name, so that
+     * <code>getInstance(configResourceName)</code> returns it without loading
+     * that resource. Passing a null factory has the same effect as
+     * <code>resetInstance(configResourceName)</code>.
+     */
+    public static synchronized void setInstance(String configResourceName,
+            J2EEServiceLocatorFactory factory) {
+        if (factory == null) {
+            _namedInstances.remove(configResourceName);
+        } else {
+            _namedInstances.put(configResourceName, factory);
+        }
+    }
+
+    /**
+     * Returns the names of all named instances currently held, whether built
+     * from a resource or installed with <code>setInstance</code>. The returned
+     * set is a snapshot and cannot be modified.
+     */
+    public static synchronized Set getInstanceNames() {
+        return Collections.unmodifiableSet(new HashSet(_namedInstances.keySet()));
+    }
+
+    /**
      * Resets the default and all registered named instances of
      * J2EEServiceLocatorFactory; synchronized on the factory class.
      */
     public static synchronized void reset() {
-        // This only drops references. Locators already handed out keep working with their old
-        // configuration.
+        // This only drops references, including factories installed with setInstance. Locators
+        // already handed out keep working with their old configuration.
         resetInstance();
         _namedInstances.clear();
     }
@@ -81,6 +120,8 @@
     }
 
     private J2EEServiceLocator locator;
+
+    private J2EEServiceLocatorConfig config;
 
     /**
      * Creates an instance of the J2EEServiceLocatorFactory using the standard
@@ -105,7 +146,22 @@
         initLocator(config);
     }
 
+    /**
+     * Creates an instance of the J2EEServiceLocatorFactory from a configuration
+     * that was built or loaded by the caller, bypassing the
+     * J2EEServiceLocatorConfigLoader.
+     * 
+     * @throws IllegalArgumentException if config is null
+     */
+    public J2EEServiceLocatorFactory(J2EEServiceLocatorConfig config) {
+        if (config == null) {
+            throw new IllegalArgumentException("config must not be null");
+        }
+        initLocator(config);
+    }
+
     private void initLocator(J2EEServiceLocatorConfig config) {
+        this.config = config;
         J2EEServiceLocator actualLocator = new J2EEServiceLocatorImpl(config);
         J2EEServiceLocator delegate = new J2EEServiceLocatorDelegate(
                 actualLocator);
@@ -123,6 +179,13 @@
         return locator;
     }
 
+    /**
+     * Returns the configuration this factory's locator was built from.
+     */
+    public J2EEServiceLocatorConfig getConfig() {
+        return config;
+    }
+
     /** Same as <code>getLocator</code>. */
     public J2EEServiceLocator getCachingLocator() {
         return getLocator();
